The big-image loader takes a default picture, but that picture never appears. While the image loads, or when the address is empty or the download fails, the view keeps whatever it held before. In a reused list row that means the previous item's banner sits under the wrong title, and a slow earlier download can still overwrite a newer one. The default should show during loading and after a failure, and only the latest load for a view should decide what it shows. Images must still arrive at original size, without cropping.

setBigImage accepts defaultImg and passes it to both placeholder and error, so a caller reasonably expects to see it when there is no picture. It then loads into an anonymous SimpleTarget whose only override is onResourceReady. Glide hands the placeholder and error drawables to a target through its load-started and load-failed callbacks, and this target ignores both. The comment inside the callback says as much: the view changes only on success. The parameter is effectively dead.

On a fresh view that means an empty area. On a view that already holds something it is worse, because the old content stays and looks valid. The video list adapter calls this method for its row thumbnails with the banner default, and those rows are probably recycled as the list scrolls. A row that moves from one game to another whose image cannot be fetched keeps the first game's picture next to the second game's data.

The same construction has a second consequence. Each call creates a new SimpleTarget, and nothing links that target to the ImageView beyond the captured variable. Glide replaces an earlier request when the same target, or a target for the same view, is used again. Here it sees two unrelated targets, so both requests run to completion and whichever finishes last calls setImageBitmap. Network order, not call order, picks the final picture.

Take a view that shows picture A and is then loaded with an address that fails. Under the present lines onResourceReady never runs for the second call and the view still shows A. With the load going into the view itself, the default drawable appears as soon as the second load starts and remains as the error drawable. Now take a slow load of A followed by a quick load of B on the same view. At present B appears and A then covers it. With a view target, starting B clears A's request, so the view ends on B.

The obvious smaller repair is to keep the SimpleTarget and override the two missing callbacks so that they set the drawable. That fixes the failed load but leaves the race, and arguably adds to it, since a late failure of A could then put the default over a finished B. Closing that gap by hand would mean remembering the last target per view and clearing it, which is exactly the bookkeeping into(ImageView) already does. I prefer to let Glide do it, which also lets the anonymous class and its imports go.

The reason for the SimpleTarget is stated in the method comment: the request must not be sized to the view. A plain into(image) would lose that, because Glide would measure the view and downsample to it. Setting override(Target.SIZE_ORIGINAL) asks for the same size that a SimpleTarget built without dimensions asks for. A 1920 by 1080 source going to a 400 by 225 thumbnail view therefore still decodes to 1920 by 1080, as it does now.

There is a quieter trap next to it. When no transformation is set, into(ImageView) looks at the view's scale type and adds a matching crop or fit of its own. The present target never goes through that step, so callers get the untouched bitmap and the view scales it at draw time. Adding dontTransform keeps that behaviour and does not depend on how each view is configured. Keeping asBitmap also matters: an animated source still yields a still bitmap, as today.

An empty or null address follows the failure path in Glide, so it ends on the default as well, with no separate check in this method. The launch screen passes a banner address taken from a config bean, where a missing value is plausible, and it gets the default picture in that case. What callers will notice is that the default is visible while a load is in progress, where previously the old content or nothing was. Since they all have to supply that drawable, I take this to be what they want.

A view target brings one constraint: Glide stores its request on the view, through the view's tag in many versions. Code that calls setTag without a key on one of these image views would conflict with it. The thumbnail views belong to a video player widget, so it still has to be checked that neither the widget nor the screens do this. The signature of setBigImage stays as it is, so no call needs to change. The class comment can now say that each loader targets the view, provided the remaining loaders do too, which I should confirm before settling the wording.

A test should pin down the final state of the view rather than the calls made. One case loads a good image and then a bad address, and expects the default drawable. One starts a delayed load and then a fast one on the same view, and expects the fast result after both have had time to finish. A last case loads an image larger than a small centre-crop view and checks that the resulting bitmap has the source's own width and height, which covers both the size override and the missing transformation.

@@ -1,45 +1,46 @@
 /*
  * Wraps Glide to load a URL into an ImageView, with an optional placeholder/error drawable and
  * optional circle or rounded-corner cropping. Each loader binds the request to the view's Context,
- * so Glide ties the request to that context's lifecycle. The option builders return fresh
- * RequestOptions on each call, so requests never share option state.
+ * so Glide ties the request to that context's lifecycle. Each loader also targets the view itself,
+ * so a default drawable, where one is given, shows during loading and after a failure, and a new
+ * load into a view replaces the one before it. The option builders return fresh RequestOptions on
+ * each call, so requests never share option state.
  */
 package com.ralrevel.lib_common.utils;
 
-import android.graphics.Bitmap;
 import android.widget.ImageView;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideUtils {
 
     /**
-     * Loads into a SimpleTarget rather than the view, so the request is not sized to the view and
-     * the image decodes at its original size. The bitmap is set only when it arrives.
+     * Loads the image at its original size, whatever the size or scale type of the view.
+     * <p>
+     * The default image shows while the load runs, and stays when the url is empty or the load
+     * fails, so a reused view never keeps the picture of an earlier url. A new call for the same
+     * view cancels the load before it, so a slow earlier image cannot overwrite a newer one.
      */
     public static void setBigImage(ImageView image, int defaultImg, String url) {
         Glide.with(image.getContext())
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().placeholder(defaultImg).error(defaultImg))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // This target does not override the load-started and load-failed
-                        // callbacks, so the placeholder and error drawables never reach the view.
-                        // The view changes only on success.
-                        image.setImageBitmap(resource);
-                    }
-                });
+                // SIZE_ORIGINAL stops Glide from sizing the decode to the view. dontTransform stops
+                // it from adding the crop or fit that it would otherwise take from the view's
+                // scale type.
+                .apply(new RequestOptions()
+                        .placeholder(defaultImg)
+                        .error(defaultImg)
+                        .override(Target.SIZE_ORIGINAL)
+                        .dontTransform())
+                // The view has to be the target: Glide then shows the drawables above in it and
+                // clears its previous request.
+                .into(image);
     }
 
     /**
